The font helpers copy raw resources and streams into cache files and memory-map content Uris with no bound on size. A huge or misbehaving font source is copied or mapped in full. A caller that has a sensible cap cannot enforce it without reading everything first.

The copy and map helpers should accept an optional maximum byte count and refuse larger content. A refused copy must not leave a truncated font file behind, and a refused map should yield no buffer. Existing callers that pass no limit keep exactly today's behaviour.

Today copyStreamToFile opens the target with a FileOutputStream in truncating mode and reads the input in 1024-byte chunks. It writes every chunk until read returns -1, and only then returns true. Nothing counts the bytes that pass through. copyRawResource opens the raw resource and hands the stream straight to copyStreamToFile, so a resource of any length is copied into the cache file in full. mapFontUri does the same for content Uris. It takes channel.size() and maps that whole range read-only, with no check on how big the range is.

For fonts this is a real gap. The data comes from raw resources or from a content provider, and the provider side is outside the app's control. A caller that knows no legitimate font it loads exceeds a few megabytes has no way to say so. It would have to stat the source itself, which is not possible for an arbitrary stream, or it would have to accept the full copy first and check the file size afterwards. By then the disk write has already happened under relaxed StrictMode.

I want an optional limit in bytes on both the copy path and the map path. I keep the current signatures and have them delegate with a "no limit" value, so nothing that calls them today changes. I pick a negative number as "no limit" and expose it as a public constant, so call sites read clearly. A limit of zero then means only empty content is accepted, which is a consistent if unusual choice. The comparison is strict: content of exactly maxBytes bytes is accepted, and one byte more is refused.

On the copy path the check has to be in the read loop, because a stream's length is not known in advance. I keep a running total as a long. After each successful read I add the count and compare it against the limit before writing that chunk. If the total exceeds the limit I log through the same "TypefaceCompatUtil" tag the IOException branch uses and return false. Checking before the write means the oversized chunk never reaches the file. Earlier chunks are already there, though, so the file is partly written.

A partly written font file is the dangerous outcome. If a caller ignores the boolean, it could hand a truncated font to the typeface machinery. So when the limit is exceeded I delete the target. The stream must be closed first, so the delete goes in the finally block right after closeQuietly(fileOutputStream), guarded by a flag set on the limit branch. It also sits before StrictMode.setThreadPolicy restores the old policy, so the delete, itself a disk write, still runs under the relaxed policy that wraps the copy.

I deliberately leave the IOException branch alone. The existing comment already says an IOException yields false and can leave a partly written file. Changing that would alter behaviour for every current caller, including the ones that never pass a limit, and the task does not ask for it. The new cleanup applies only to the case the new option introduces, and the comment on it says so.

I considered putting the limit into copyRawResource alone, by asking the Resources for the resource length up front. That only works for uncompressed resources and does nothing for the plain stream entry point. Counting inside copyStreamToFile covers both, since copyRawResource delegates there anyway. copyRawResource just grows a four-argument form that passes maxBytes through. The three-argument form calls it with the "no limit" value, so its documented closing behaviour, the stream closed in finally, still holds.

On the map path the size is known before mapping, because channel.size() is already read. So the check is a simple comparison before channel.map. When the size exceeds the limit I log and set map to null instead of mapping. The rest of the method runs exactly as now: the stream is closed, the descriptor is closed, and map is returned, now null. That fits the method's existing contract, where null already means "no buffer", for instance when the resolver returns no descriptor. Callers therefore need no new handling. Both resources are released on the refusal path just as on the success path.

Here is an example with a limit of 1000 bytes and a stream of 1500 bytes. Today the copy writes all 1500 bytes and returns true. With the limit, if the first read returns the full 1024 bytes, the total exceeds 1000 immediately. Nothing from that chunk is written, false is returned, and the empty-but-created file is deleted. If the first read happens to return only 600 bytes, those are written. The next read pushes the total past 1000, the method returns false, and the 600-byte file is deleted. Either way the caller ends up with no file.

A stream of exactly 1000 bytes with the same limit gives a total of 1000, which is not greater than 1000. The bytes are written, the next read returns -1, and the method returns true as before. With the "no limit" value, the guard that maxBytes is at least zero fails. The loop then behaves byte for byte like the current code: same writes, same true, same false-without-delete on IOException.

For mapping, take a content Uri whose channel reports 5,000,000 bytes and a limit of 2,000,000. The new overload logs, closes the stream and descriptor, and returns null, where today it would return a 5,000,000-byte read-only buffer. Under the old two-argument call the result is unchanged.

Other places need touching too. The class header lists what the copy and map helpers do, so it gains a sentence saying they can refuse content above a size limit. The constant needs a short doc comment stating that it means "no limit". Each new overload gets a doc comment that gives the comparison rule, the deletion on the copy side and the null on the map side. The existing doc comments stay accurate because they sit on the delegating methods, whose observable behaviour does not change.

Tests should pin down the boundary: a stream of exactly maxBytes succeeds and leaves a file of that length, and maxBytes plus one fails and leaves no file. A negative limit must behave like the old method, and a limit of zero must accept an empty stream but refuse a one-byte one. For the copy, the test should check that the target does not exist after refusal, even when the refusal happens on a later chunk. For the map, it should check that a limit below the content size gives null and that a limit equal to it gives a buffer whose capacity equals the size. It should also check that the descriptor is closed on both paths.

@@ -3,7 +3,8 @@
  * streams into files, name temp files in the cache, memory-map a content Uri and compute an MD5
  * hex string. Others pick a serialization mode from a type descriptor's kind, report lookup
  * locations unless the resolver is the no-op one, and build Play Billing delegation parameters.
- * The copy helpers release their streams through closeQuietly.
+ * The copy helpers release their streams through closeQuietly. The copy and map helpers can also
+ * refuse font content above a caller-supplied size limit.
  */
 package calbetec;
 
@@ -34,6 +35,12 @@
 
 public abstract class FontFileLoader {
     /**
+     * Size limit meaning that content of any length is copied or mapped. Any negative limit is
+     * treated the same way.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
      * configurationProvider must be a PackageFragment or the cast throws. Both names are evaluated
      * but unused, and the location is read only when the resolver is not ClassResolver.NO_OP.
      */
@@ -88,24 +95,45 @@
      * throws from openRawResource and is not caught here.
      */
     public static boolean copyRawResource(File file, Resources resources, int i) {
+        return copyRawResource(file, resources, i, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like copyRawResource(File, Resources, int), but a resource longer than maxBytes bytes is
+     * refused as described for copyStreamToFile(File, InputStream, long). A negative maxBytes means
+     * no limit.
+     */
+    public static boolean copyRawResource(File file, Resources resources, int i, long maxBytes) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, maxBytes);
         } finally {
             closeQuietly(inputStream);
         }
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the stream into the file unless it holds more than maxBytes bytes. Content of exactly
+     * maxBytes bytes is accepted. When the limit is exceeded the copy stops before writing the
+     * offending chunk, the partly written file is deleted and false is returned. A negative
+     * maxBytes means no limit.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream, long maxBytes) {
         // StrictMode disk-write checks are relaxed for the copy, and the previous policy is
         // restored in finally.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        boolean tooLarge = false;
         try {
             // Passing false truncates and overwrites the file instead of appending to it.
             fileOutputStream = new FileOutputStream(file, false);
             byte[] bArr = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = inputStream.read(bArr);
                 // Returns true only once the stream reaches its end. An IOException is logged and
@@ -113,6 +141,13 @@
                 if (read == -1) {
                     return true;
                 }
+                total += read;
+                // Content over the limit is refused; the partial file is deleted in finally.
+                if (maxBytes >= 0 && total > maxBytes) {
+                    Log.e("TypefaceCompatUtil", "Resource contents exceed " + maxBytes + " bytes, not copied to temp file");
+                    tooLarge = true;
+                    return false;
+                }
                 fileOutputStream.write(bArr, 0, read);
             }
         } catch (IOException e) {
@@ -120,6 +155,10 @@
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+            // Deleted only after the stream is closed and while disk writes are still allowed.
+            if (tooLarge) {
+                file.delete();
+            }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
     }
@@ -197,6 +236,15 @@
      * and the mapped buffer stays usable afterward.
      */
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
+        return mapFontUri(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like mapFontUri(Context, Uri), but content longer than maxBytes bytes is not mapped and null
+     * is returned; the stream and the descriptor are still closed. Content of exactly maxBytes
+     * bytes is mapped. A negative maxBytes means no limit.
+     */
+    public static MappedByteBuffer mapFontUri(Context context, Uri uri, long maxBytes) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
@@ -213,7 +261,12 @@
                 try {
                     FileChannel channel = fileInputStream.getChannel();
                     long size = channel.size();
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    if (maxBytes >= 0 && size > maxBytes) {
+                        Log.e("TypefaceCompatUtil", "Font content of " + size + " bytes exceeds " + maxBytes + " bytes, not mapped");
+                        map = null;
+                    } else {
+                        map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                    }
                 } catch (Throwable th) {
                     try {
                         fileInputStream.close();
